When GPS is off and the Play services location settings check runs, a helper that has already been used once keeps passing on the callback from its first request, so a later caller's callback is never used. Most outcomes of that check also end in silence: the caller hears nothing if the settings turn out to be satisfied, and the user sees nothing if no resolution dialog can be offered or launched. Each request should serve its own callback, satisfied settings should answer true, and the other failures should lead to the plain location settings dialog.

The trouble starts with the lifetime of two objects that do not match. The GoogleApiClient is built once and reused, as its field comment says, while a GoogleApiClientCallback belongs to a single request. The connection callbacks are an anonymous class created together with the client, and the code inside onConnected captures the googleApiClientCallback parameter of the call that built it. Every reconnect of that client therefore runs the check with the first caller's callback.

A concrete case: a helper gets callback A while GPS is off, builds the client, and the check returns RESOLUTION_REQUIRED. The activity is handed A, which is right. The user declines, and later the same helper gets callback B with GPS still off. The client is not null, so it is reconnected, onConnected fires again, and registerGoogleApiClientCallback receives A once more. B is simply dropped. With the new lines, B is stored in mPendingCallback before the reconnect, and B is what reaches the activity.

This matters because callers build their callbacks at the call. The route selection fragment keeps one helper in a field and passes a new anonymous callback each time, and the share fragment and the lock action delegate also pair a long-lived helper with an anonymous callback. The stale one often does the same work as the fresh one, which probably hides the problem, but it can just as well hold on to arguments or views of an earlier request.

The second weakness is in the switch on the status code. It has one case, RESOLUTION_REQUIRED, and every other status falls through to the disconnect. SUCCESS is the odd one: we get here because GPS was reported off, but the user can turn location on while the client is still connecting. The check then says the settings are satisfied, and the caller who wanted to know exactly that is never told. Under the present lines SUCCESS produces no call at all; under the new ones it produces isGPSEnabled(true) on the pending callback.

SETTINGS_CHANGE_UNAVAILABLE and the error statuses are the user-facing half of the same gap. Play services has no dialog to offer, so the user taps something and nothing appears. A failed connection already has an answer to this: onConnectionFailed calls showOldGpsDialog. I want the same fallback when the connection works but the check gives us nothing to show. The swallowed SendIntentException belongs here too, since a resolution that cannot be launched leaves the user equally stuck.

For the callback, I considered building a new client on every request, which would make the capture correct again. That throws away the reuse the field is there for, and an older client could still be connecting with its own listeners attached. Keeping the client and moving the per-request part into a field is smaller and says plainly what is shared and what is not. The listeners then hold no callback of their own.

The field is written just before the branch that either reconnects or builds the client, so both paths go through the same assignment. It is also written when the argument is null, on purpose. The quick menu's reporting item passes null, and a null request must not inherit a callback left by an earlier one. On the resolution path the activity is handed that null, just as it is today when the building call passes null.

With the capture gone, the body of onConnected no longer needs to sit so deep inside the builder chain. I move the request into checkLocationSettings, the decision into handleLocationSettingsStatus, and the activity handover into startLocationSettingsResolution. The request itself keeps its shape: high-accuracy priority and setAlwaysShow(true). This is more than tidying, because four outcomes at the present nesting level would be very hard to read.

Order matters once callers are answered from here. Today the disconnect comes last, which is harmless because nothing in the switch calls back into client code. If a caller reacts to isGPSEnabled(true) by asking again, that request could start connecting the very client we are about to disconnect. So I disconnect first and act on the status afterwards. The Status carries what startResolutionForResult needs, so it does not depend on the connection staying open.

For the same reason the handler copies mPendingCallback into a local and clears the field before doing anything else. A nested request can then store its own callback without having it wiped on the way out. Clearing also means the helper does not hold on to a fragment's anonymous class longer than the check lasts. The failed-connection path clears it as well, because the plain dialog never answers it.

Cancelled results need a small exception. A new request disconnects a client that is connected or connecting, and a check in flight could come back as cancelled. Treating that like any other failure would pop up the plain dialog on top of the newer request and disconnect its connection too. So a cancelled status returns early and leaves both the field and the client alone. If the older check completes normally instead, its result answers the newest callback, which is fine because the settings it describes are the same.

I deliberately leave the plain dialog's contract as it is: it links to system settings and gets no result back, so the callback is not called there. Sending false would be misleading, because false currently means that location permission is missing. The interface comment should spell this out, together with the new true case. The class comment and the field comment also need to follow, since the latter describes the stale callback as the expected state.

Two things deserve a check elsewhere. Callers now may receive true some time after their call rather than straight away, so callbacks that touch a fragment's views should tolerate that; they probably do, as the activity's answer already comes late. The fallback dialog can likewise appear after the host has moved on, a risk the failed-connection path carries already.

A test should pin down the callback first: two requests on one helper with callbacks A and B, a RESOLUTION_REQUIRED result each time, and the activity receiving A and then B. Next, SUCCESS gives exactly one isGPSEnabled(true), and no crash when the callback is null. SETTINGS_CHANGE_UNAVAILABLE and a throwing startResolutionForResult should both show the plain dialog without calling the callback. Finally, a cancelled result should show nothing and leave the pending callback to the request that follows.

@@ -4,8 +4,10 @@
  * answers the caller's callback directly when permission is missing or GPS is already on.
  * Otherwise, on a BrilabexActivityWrapper, it either shows a plain dialog linking to system
  * location settings or connects a GoogleApiClient so the Play services settings check can show its
- * resolution dialog. The once-only flag lives in mWasNoGPSDialogAlreadyShown and is mirrored in
- * default shared preferences, so new instances see it too.
+ * resolution dialog. When that check finds the settings already satisfied the callback gets true,
+ * and when no resolution can be offered the plain dialog is shown instead. The once-only flag
+ * lives in mWasNoGPSDialogAlreadyShown and is mirrored in default shared preferences, so new
+ * instances see it too.
  */
 package com.brilabex.aura.feature.gps;
 
@@ -45,10 +47,15 @@
      */
     private boolean mWasNoGPSDialogAlreadyShown;
     /**
-     * Built lazily on the first Play services path and reused afterwards, so its callbacks keep
-     * the GoogleApiClientCallback passed on the call that built it, even on later reconnects.
+     * Built lazily on the first Play services path and reused afterwards. Its listeners outlive a
+     * single request, so they read mPendingCallback instead of capturing a callback themselves.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Callback of the most recent request that went to the Play services settings check; null when
+     * that caller passed none or once the request has been settled.
+     */
+    private GoogleApiClientCallback mPendingCallback;
     /**
      * Holds only the most recent snackbar; each showNoGPSSnackbar call replaces it, so
      * dismissNoGPSComponent affects just that one.
@@ -56,8 +63,10 @@
     private Snackbar mNoGpsSnackbar;
 
     /**
-     * Receives true when GPS is already on and false when location permission is missing; on the
-     * settings-resolution path it is handed to the activity instead of being called here.
+     * Receives true when GPS is already on or the Play services check finds the location settings
+     * satisfied, and false when location permission is missing. On the settings-resolution path it
+     * is handed to the activity instead of being called here, and it is not called when the plain
+     * settings dialog is shown.
      */
     public interface GoogleApiClientCallback {
         void isGPSEnabled(boolean isEnabled);
@@ -117,6 +126,9 @@
                         showOldGpsDialog();
                         setNoGPSDialogAlreadyShown();
                     } else {
+                        // Stored even when null, so that a request without a callback does not
+                        // inherit the one from an earlier request.
+                        mPendingCallback = googleApiClientCallback;
                         if (mGoogleApiClient != null) {
                             // Disconnecting first makes connect() start a fresh connection, so
                             // onConnected fires again and repeats the settings check.
@@ -130,43 +142,7 @@
                                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                                         @Override
                                         public void onConnected(Bundle bundle) {
-                                            // A high-accuracy request makes the settings check
-                                            // require the location mode that includes GPS.
-                                            final LocationRequest locationRequest = LocationRequest.create();
-                                            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                                            final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().setAlwaysShow(true).addLocationRequest(locationRequest);
-                                            final PendingResult<LocationSettingsResult> result =
-                                                    LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-
-                                            result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-                                                @Override
-                                                public void onResult(LocationSettingsResult locationSettingsResult) {
-                                                    final Status status = locationSettingsResult.getStatus();
-                                                    // Only RESOLUTION_REQUIRED is handled; every other
-                                                    // status, including SUCCESS, falls through to the
-                                                    // disconnect without calling the callback.
-                                                    switch (status.getStatusCode()) {
-                                                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
-                                                            // let the user turn location on from the system dialog
-                                                            try {
-                                                                final BrilabexActivityWrapper activity = (BrilabexActivityWrapper) mContext;
-                                                                // The callback is registered with the activity
-                                                                // before the resolution starts, because the user's
-                                                                // answer comes back as the activity's result for
-                                                                // REQUEST_CHECK_LOCATION_SETTINGS, not here.
-                                                                activity.registerGoogleApiClientCallback(googleApiClientCallback);
-                                                                status.startResolutionForResult(activity, BrilabexActivityWrapper.REQUEST_CHECK_LOCATION_SETTINGS);
-                                                            } catch (IntentSender.SendIntentException ignored) {
-                                                            }
-                                                            break;
-                                                        }
-                                                    }
-                                                    // The client is needed only for this one check, so
-                                                    // it is disconnected; the next showNoGPSDialog call
-                                                    // reconnects the same client.
-                                                    mGoogleApiClient.disconnect();
-                                                }
-                                            });
+                                            checkLocationSettings();
                                         }
 
                                         @Override
@@ -178,7 +154,9 @@
                                         public void onConnectionFailed(ConnectionResult connectionResult) {
                                             // A failed connection falls back to the plain settings
                                             // dialog; the once-only flag has already been set on
-                                            // the build path below.
+                                            // the build path below. That dialog never answers the
+                                            // callback, so the callback is released here.
+                                            mPendingCallback = null;
                                             showOldGpsDialog();
                                         }
                                     })
@@ -196,6 +174,78 @@
             }
         } else if (googleApiClientCallback != null) {
             googleApiClientCallback.isGPSEnabled(false);
+        }
+    }
+
+    /**
+     * Asks Play services whether the current settings allow high-accuracy location. Needs a
+     * connected client, so it is called only from onConnected.
+     */
+    private void checkLocationSettings() {
+        // A high-accuracy request makes the settings check require the location mode that includes
+        // GPS.
+        final LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().setAlwaysShow(true).addLocationRequest(locationRequest);
+        final PendingResult<LocationSettingsResult> result =
+                LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
+
+        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(LocationSettingsResult locationSettingsResult) {
+                final Status status = locationSettingsResult.getStatus();
+                // A cancelled check has given way to a newer request, which now owns both the
+                // pending callback and the connection.
+                if (status.isCanceled()) {
+                    return;
+                }
+                // The client is needed only for this one check. It is disconnected before the
+                // status is handled, because the caller may react by starting another request that
+                // reconnects the same client.
+                mGoogleApiClient.disconnect();
+                handleLocationSettingsStatus(status);
+            }
+        });
+    }
+
+    private void handleLocationSettingsStatus(Status status) {
+        // Taken out of the field first, so a request started by the caller in response can store
+        // its own callback there.
+        final GoogleApiClientCallback googleApiClientCallback = mPendingCallback;
+        mPendingCallback = null;
+
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                // Location can be turned on while the client is still connecting.
+                if (googleApiClientCallback != null) {
+                    googleApiClientCallback.isGPSEnabled(true);
+                }
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                startLocationSettingsResolution(status, googleApiClientCallback);
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+            default:
+                // Play services has no dialog to offer, so the user is sent to system settings.
+                showOldGpsDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user turn location on from the system dialog.
+     */
+    private void startLocationSettingsResolution(Status status, GoogleApiClientCallback googleApiClientCallback) {
+        try {
+            final BrilabexActivityWrapper activity = (BrilabexActivityWrapper) mContext;
+            // The callback is registered with the activity before the resolution starts, because
+            // the user's answer comes back as the activity's result for
+            // REQUEST_CHECK_LOCATION_SETTINGS, not here.
+            activity.registerGoogleApiClientCallback(googleApiClientCallback);
+            status.startResolutionForResult(activity, BrilabexActivityWrapper.REQUEST_CHECK_LOCATION_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            // The system dialog could not be launched; the plain one still leads to the settings.
+            showOldGpsDialog();
         }
     }
 
